Camera shakes look like frantic jitter rather than a shake. Every rendered frame draws a fresh random yaw and pitch offset, so the camera jumps to an unrelated angle on every frame. How it looks depends on the frame rate: at high frame rates it is a blur of jumps, at low ones it is a slow stutter. It also keeps twitching while ticks stand still. The shake should instead move the camera smoothly along a random path that advances with game ticks. Its strength, fading and range must stay exactly as they are today.

Today `onComputeCameraAngles` computes a swing in degrees from `intensity(player.position(), partialTick) * DEGREES_PER_STRENGTH`. It then adds `(RANDOM.nextFloat() * 2.0F - 1.0F) * swing` to both yaw and pitch. That random draw happens inside the camera-angle event, which fires once per rendered frame, not once per tick. Consecutive frames are therefore completely uncorrelated. With a swing of 2 degrees, one frame may sit at +1.8 degrees of yaw and the next at -1.7, with nothing in between.

The effect scales with the frame rate. At 240 frames per second the camera jumps 240 times a second. At 30 it jumps 30 times. The intensity itself is already handled properly: each `Shake` fades with `(age + partialTick) / duration` and with distance over `range`. So the strength is smooth and only the direction is noise. The fix belongs in the direction, not in the intensity.

What I want is a wobble that changes on the tick clock and is interpolated between ticks with the partial tick, the way the game interpolates everything else it renders. Once per client tick each axis picks a new random point between -1 and 1. Between ticks the rendered offset glides linearly from the previous point to the new one. The direction then changes at a steady 20 Hz whatever the frame rate, and each frame only moves a little from the last.

I considered a few other approaches. One keeps the per-frame draw and merely damps it, for example by blending the new random value with the last frame's. That still ties the look to the frame rate, because the blend runs once per frame. Another drives the offset from a sine of the shake's age. That would look regular and mechanical, and with several overlapping shakes it would need a phase per shake. Picking targets per tick and lerping with the partial tick is simple and already matches the tick-plus-partial-tick model `Shake.intensity` uses. I also keep one wobble shared by all shakes rather than one per shake. The summed intensity already merges shakes into a single scalar, so a single direction times that scalar is consistent with how the strengths add up.

To keep this tidy I add a small private nested class holding one axis: a previous and a next value. It has a tick method that shifts next into previous and draws a new next, and a method that returns the interpolated value for a partial tick. Two static instances, one for yaw and one for pitch, live next to `SHAKES` and `RANDOM`. The interpolation uses `Mth.lerp(partialTick, previous, next)` from the game's own math utilities, so `net.minecraft.util.Mth` needs importing. `onClientTick` keeps its `SHAKES.removeIf(Shake::tick)` and then ticks both axes. `onComputeCameraAngles` reads the partial tick once into a local. It uses that local for the intensity and for both axes, and replaces the two per-frame random draws with the interpolated wobble times the swing.

One edge case is the start and end of a shake. When no shake is running, the tick sets the next value to 0 instead of a random one. So after the last shake ends the wobble settles to rest within a tick, and a new shake starts gliding out from the unshaken camera instead of snapping to wherever the wobble last pointed. Just after the last shake is removed, the previous value may still be non-zero. But `onComputeCameraAngles` still returns early when `SHAKES` is empty, so nothing is applied. One tick later the wobble is fully at 0. A shake that arrives between ticks sees previous and next both at 0 until the next tick, so its first fraction of a tick is still. I consider that harmless and arguably nicer than a jump.

A second edge case is a stopped clock. While the game is paused, ticks stop and the partial tick probably stays frozen. The old code kept drawing new random angles every frame, so a paused game still shook. With the new lines both the interpolation and the intensity are functions of the frozen partial tick, so the camera holds still. That is consistent with everything else on screen.

Here is an example. Take a single shake of strength 0.2 with the viewer at its source, so the swing is at most 2 degrees. Suppose the previous yaw point is 0.4 and the next is -0.6. Under the present lines, a frame at partial tick 0.5 adds a fresh value anywhere in [-2, 2] degrees, and the frame after it an unrelated one. Under the new lines, that frame adds lerp(0.5, 0.4, -0.6) = -0.1, times roughly 2 degrees (slightly less because the time fade has advanced), so about -0.2 degrees. A frame at partial tick 0.6 adds about -0.4 degrees. The motion is continuous and bounded by the same swing as before, since the interpolated value never leaves [-1, 1].

Nothing a caller relies on changes. `startShake` keeps its signature, which matters because both the position-only packet path and the entity-bound packet path call it. `intensity(Vec3, float)` is untouched. `onClientTick` still removes finished shakes, so the existing checks that tick and then compare intensities at the origin, at 20 and 40 blocks, and at partial tick 1.0 keep their values. The random source is now consumed per tick rather than per frame, but no test depends on particular random values. `DEGREES_PER_STRENGTH` and its comment remain true: the wobble stays within [-1, 1], so the camera still swings by at most 10 degrees per unit of strength. I extend the class comment to describe the tick-stepped, interpolated wobble.

For tests, the valuable thing to pin down is that the intensity behaviour stays identical. The existing assertions already cover that, and they keep passing because `intensity` and `Shake` are unchanged. If the wobble is to be covered directly, a test should check three things. At partial tick 0 the applied offset equals the previous tick's point. At partial tick 1 it equals the new point. After the last shake expires, two ticks bring both axes to exactly 0. Doing that through the camera event probably needs a constructed event, so it may be easier to check later through a package-private view of the axes if that proves worthwhile.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -18,6 +19,8 @@
 
 /**
  * Camera shakes on the client: each shake received swings the camera until its time runs out.
+ * The swing follows a wobble that picks a new random point once per tick and glides towards it
+ * between ticks, so the camera moves the same way at any frame rate.
  * Only the client loads this class; the server's part is CameraCore.
  */
 @EventBusSubscriber(Dist.CLIENT)
@@ -29,6 +32,10 @@
     private static final float DEGREES_PER_STRENGTH = 10.0F;
     private static final List<Shake> SHAKES = new ArrayList<>();
     private static final RandomSource RANDOM = RandomSource.create();
+    /** Where the camera's yaw wobbles to, between -1 and 1, stepping once per tick. */
+    private static final Wobble YAW = new Wobble();
+    /** Where the camera's pitch wobbles to, between -1 and 1, stepping once per tick. */
+    private static final Wobble PITCH = new Wobble();
 
     /**
      * Client: starts a shake at the entity, or at origin while the entity is null or gone.
@@ -52,6 +59,9 @@
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
         SHAKES.removeIf(Shake::tick);
+        boolean shaking = !SHAKES.isEmpty();
+        YAW.tick(shaking);
+        PITCH.tick(shaking);
     }
 
     @SubscribeEvent
@@ -60,9 +70,33 @@
         if (player == null || SHAKES.isEmpty()) {
             return;
         }
-        float swing = intensity(player.position(), (float) event.getPartialTick()) * DEGREES_PER_STRENGTH;
-        event.setYaw(event.getYaw() + (RANDOM.nextFloat() * 2.0F - 1.0F) * swing);
-        event.setPitch(event.getPitch() + (RANDOM.nextFloat() * 2.0F - 1.0F) * swing);
+        float partialTick = (float) event.getPartialTick();
+        float swing = intensity(player.position(), partialTick) * DEGREES_PER_STRENGTH;
+        event.setYaw(event.getYaw() + YAW.at(partialTick) * swing);
+        event.setPitch(event.getPitch() + PITCH.at(partialTick) * swing);
+    }
+
+    /**
+     * One axis of the camera's wobble, between -1 and 1. It heads for a new random point every
+     * tick and is interpolated between ticks, so frames in between move smoothly.
+     */
+    private static final class Wobble {
+        private float previous;
+        private float next;
+
+        /**
+         * Moves on by one tick: heads for a new random point while something shakes, or back to
+         * rest otherwise, so that the next shake starts from a still camera.
+         */
+        private void tick(boolean shaking) {
+            this.previous = this.next;
+            this.next = shaking ? RANDOM.nextFloat() * 2.0F - 1.0F : 0.0F;
+        }
+
+        /** Where the wobble stands between the last tick and the next. */
+        private float at(float partialTick) {
+            return Mth.lerp(partialTick, this.previous, this.next);
+        }
     }
 
     private static final class Shake {
